The operational API can only hand out the full list of audio files, so a client that shows one folder at a time has to download everything and redo the path splitting itself. We need a way to list the plain library files of one folder, optionally including its subfolders. It must match folders exactly the way the listing already reports them, including Windows-style separators.

Today file2Json splits each item's raw path at its last '/' or '\\'. Everything after that separator becomes the name. Everything before it has backslashes turned into slashes and is wrapped so it starts and ends with '/'. getPureAudioFiles loads every library item, drops those whose result status is PATH_NOT_FOUND and maps the rest through file2Json, and getAudioFiles appends the playlists. No call takes a folder, so callers must filter the complete list themselves. That means repeating the separator and normalisation rules, which is easy to get subtly wrong, for example by treating "Music\\Pop" and "/Music/Pop/" as different folders.

The filter has to use the same folder string that file2Json produces, so I pull the folder computation out of file2Json into private helpers. lastSeparator picks whichever separator comes last, normalizeFolder unifies slashes and adds the leading and trailing '/', and folderOf combines the two for a raw item path. file2Json then derives the name from the same index and the folder from folderOf, and the new public getPureAudioFilesInFolder normalises the requested folder with normalizeFolder. I filter on the AamLibraryItem before mapping, not on the finished AudioFiles, because the service never reads values back out of AudioFiles and the comparison only needs the raw path. I also avoid copying the whole item pipeline. getPureAudioFiles keeps its signature and delegates to a private overload that takes a Predicate of items. That overload keeps the PATH_NOT_FOUND exclusion and the one-time library map, so the folder listing gets both for free. This needs an import of java.util.function.Predicate.

file2Json must give exactly the results it gives today, because AudioFilesProducer also uses it for single change events. For "Music\\Pop\\x.wav" the separator index is 9 under both the old and the new lines, the name is "x.wav" and the folder is "/Music/Pop/". For "a.mp3" the index is -1, the name is "a.mp3" and the folder is "/". An index of 0, as in "/a.mp3", keeps today's quirk: the name stays "/a.mp3" and the folder is "/", because the old and new conditions are both sep > 0. A null item path becomes "" in both places, as before.

For the new listing, a null or empty folder means "/". Non-recursive mode compares for equality. Recursive mode uses startsWith, and because the normalised folder always ends in '/', asking for "/Music/Pop" with recursive set matches "/Music/Pop/Rock/" but not "/Music/Popular/". Recursive from "/" returns the same items as getPureAudioFiles. Playlists are never included, because they have no folder.

Tests should pin down that file2Json still gives the same name and path for mixed-separator, bare and leading-slash paths. They should also check that "Music\\Pop", "/Music/Pop" and "Music/Pop/" select the same files, that the recursive and non-recursive results differ exactly by the subfolder items, and that PATH_NOT_FOUND items stay out of the folder listing.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -56,28 +57,10 @@
      * object is passed in, a new one is created and filled.
      */
     public AudioFiles file2Json(AudioFiles af, Map<Integer, AamLibrary> lib_map, AamLibraryItem item) {
-        String path = item.getPath() == null ? "" : item.getPath();
-        int i1 = path.lastIndexOf("/");
-        int i2 = path.lastIndexOf("\\");
-        // Whichever separator comes last wins, so paths that mix '/' and '\\' still split at the
-        // final folder.
-        if (i1 < i2) {
-            i1 = i2;
-        }
-        String name;
-        if (i1 > 0) {
-            name = path.substring(i1 + 1);
-            path = path.substring(0, i1).replace('\\', '/');
-        } else {
-            name = path;
-            path = "";
-        }
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
-        if (!path.endsWith("/")) {
-            path = path + "/";
-        }
+        String fullPath = item.getPath() == null ? "" : item.getPath();
+        int sep = lastSeparator(fullPath);
+        String name = sep > 0 ? fullPath.substring(sep + 1) : fullPath;
+        String path = folderOf(fullPath);
         AamLibrary lib = null;
         if (item.getLibraryid() != null) {
             // Bulk callers pass a preloaded map so they avoid one database lookup per item. A null
@@ -116,6 +99,46 @@
     }
 
     public List<AudioFiles> getPureAudioFiles() {
+        return getPureAudioFiles(item -> true);
+    }
+
+    /**
+     * Lists the plain files whose folder, normalised as in file2Json, equals the given folder, or
+     * also lies below it when recursive is true. "Music\\Pop", "/Music/Pop" and "Music/Pop/" all
+     * select "/Music/Pop/", and a null or empty folder means "/". Playlists are never included.
+     */
+    public List<AudioFiles> getPureAudioFilesInFolder(String folder, boolean recursive) {
+        String wanted = normalizeFolder(folder == null ? "" : folder);
+        return getPureAudioFiles(item -> {
+            String itemFolder = folderOf(item.getPath());
+            return recursive ? itemFolder.startsWith(wanted) : itemFolder.equals(wanted);
+        });
+    }
+
+    private static int lastSeparator(String path) {
+        // Whichever separator comes last wins, so paths that mix '/' and '\\' still split at the
+        // final folder.
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    private static String folderOf(String rawPath) {
+        String path = rawPath == null ? "" : rawPath;
+        int sep = lastSeparator(path);
+        return normalizeFolder(sep > 0 ? path.substring(0, sep) : "");
+    }
+
+    private static String normalizeFolder(String folder) {
+        String path = folder.replace('\\', '/');
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    private List<AudioFiles> getPureAudioFiles(Predicate<AamLibraryItem> selector) {
         List<AamLibrary> libs = aamLibraryDao.findAll();
         // Builds the library-by-id map once, so file2Json can resolve every item's library without
         // further queries.
@@ -125,6 +148,7 @@
                 .stream()
                 .filter(item -> !AamResultStatusUtil
                         .getResultStatus(item.getResult_type(), item.getResult_id()).equals(AamFsResultStatus.PATH_NOT_FOUND))
+                .filter(selector)
                 .map(item -> file2Json(null , map, item))
                 .toList();
     }
